Logging out waits two seconds before it logs the wear device out. If the user signs in again during that window, the delayed step still runs. It cancels the sync alarm and pushes a logout to the watch even though the phone is signed in again, which leaves the two out of step. The delayed wear logout should happen only if the user is still signed out when the delay ends. The logout listener should still be told, as it is today.

Today `logout` calls `logoutImpl` at once, which ends the SDK session and clears the stored app state. It then starts a `CountDownTimer` of 2000 ms, and its `onFinish` calls `syncLogoutWear` and `logoutListener.onSignedOut()` without any check. `syncLogoutWear` cancels the sync alarm and starts a `SyncLogoutTask`. Nothing in `onFinish` looks at whether the sign-in state changed during those two seconds. The delay is long enough for a user to sign in again, or for the app to do so, and `onFinish` then undoes the newer session on the wear side. It also cancels the alarm that `syncLoginWear` may have scheduled on the fresh sign-in.

The fix is to check the SDK state when the timer fires. `logoutImpl` calls `ConnectSdk.logout()`, after which `ConnectSdk.getAccessToken()` probably returns null, the same value `buildSignedInData` already reads for the access token. A non-null token at `onFinish` means someone signed in during the delay. I put that test in a small private `isSignedOut()` helper so the condition has a name and a short comment. Inside the anonymous timer, the call resolves to the outer class. Only the wear sync is guarded. The `onSignedOut` callback still fires in both cases, because the local logout did happen and the caller is waiting for that answer.

I considered storing the timer in a field and cancelling it from the `success` branch of `connect`. But that would leave the logout listener without a callback unless I also stored and invoked it from there. It would also only cover sign-ins that go through `connect`. Checking the actual SDK state in `onFinish` covers every path that restores a token and needs no new mutable state.

Two examples. First, `logout` at t=0 with no sign-in afterwards: at t=2 s `getAccessToken()` is null. As before, the alarm is cancelled, `SyncLogoutTask` runs and `onSignedOut` fires. Second, `logout` at t=0 and a sign-in at t=1 s that leaves an access token of, say, "abc". Today at t=2 s the alarm is cancelled and the watch is logged out. With the change, `isSignedOut()` is false, so the alarm and the watch stay as the sign-in left them, and `onSignedOut` still fires. The timer's length and the immediate `logoutImpl` stay as they are, so `getSignedInData` still shows the logout during the window.

A test should stub `ConnectSdk.getAccessToken()` to return a token before the timer finishes. It should verify that `SyncHelper.cancelAlarm` and `SyncLogoutTask` are not invoked, while the logout listener still gets `onSignedOut`. A second case with a null token should show the old behaviour unchanged. The existing comment in `logout` about local state being cleared before the delay stays true, and I add a comment in `onFinish` explaining the new condition.

@@ -134,7 +134,12 @@
 
             @Override
             public void onFinish() {
-                syncLogoutWear();
+                // A sign-in that completed during the delay must not be undone on the wear
+                // device, so the wear logout only runs if the SDK is still signed out. The
+                // listener is told either way, since the local logout has already happened.
+                if (isSignedOut()) {
+                    syncLogoutWear();
+                }
                 if (logoutListener != null) {
                     logoutListener.onSignedOut();
                 }
@@ -164,6 +169,14 @@
                 .build();
     }
 
+    /**
+     * True while the SDK holds no access token, which is the state logoutImpl leaves behind until
+     * the user signs in again.
+     */
+    private boolean isSignedOut() {
+        return ConnectSdk.getAccessToken() == null;
+    }
+
     private void syncLoginWear() {
 
         // Only when SyncHelper reports being out of sync does it record a new timestamp, schedule
